A sales summary covers one loaded period, and there is no way to put several of them together. Anyone who wants a quarter from three monthly summaries has to add the count and the three amounts by hand, and it is easy to miss or swap one. Let summaries be added together, two at a time or as a whole collection. Net sales must be summed as given, not rederived. No periods should give an all-zero summary, missing entries in a collection should count as nothing, and an invoice count too large for its type should fail, not wrap.

SalesSummary is a plain holder today: the constructor copies an invoice count and three amounts into public final fields, and the header comment says outright that nothing here computes the totals. That suits a single period. As soon as two periods have to be reported as one, the class offers nothing, and the caller must read four fields from each object and pass four sums to a constructor whose last three parameters are all double. Swapping the discount and the net there compiles without complaint, so the field-by-field addition belongs next to the fields.

I add an instance method, plus, for two summaries, and a static method, total, for a collection. I pick the name plus because LoadSalesSummary.kt already returns this type to Kotlin code, and Kotlin accepts a Java method of that name and shape as the + operator. The fields are final, so plus builds a new object and leaves both operands alone; a summary already held elsewhere, such as the one in SalesReportUiState, cannot change under its holder.

The main design question is netSales. It is tempting to compute it as gross minus discount after adding, but the class stores net sales as given and never checks it against the other two. Whatever goes into that figure upstream, perhaps a tax or a rounding rule, would be lost if I derived it. So each of the four figures is added only to its own counterpart. The header sentence claiming that nothing is computed becomes false and has to be reworded, while its point about netSales being taken as given still holds.

Take a summary with 3 invoices, gross 120.0, discount 20.0 and net 100.0, and another with 2 invoices, 80.0, 5.0 and 75.0. At present there is no call that joins them; a caller has to write out all four additions. With the new method the result is 5 invoices, gross 200.0, discount 25.0 and net 175.0. If the second summary carried a net of 74.0 instead, the joined net would be 174.0, even though gross minus discount would still say 175.0.

A collection needs a starting value, and a range without any periods needs an answer. An all-zero constant, EMPTY, serves both, and it is safe to share because the fields are final. Null entries deserve a decision too: SalesLoader returns null when its cursor has no row, so a list gathered from it may contain nulls. I let total skip them, since a period with no row adds nothing to a sum. With plus, a null operand still fails with a NullPointerException, because a caller naming one specific summary should have one.

The count is an int, and ordinary addition would turn 2147483647 plus 1 into a negative number of invoices. Math.addExact throws an ArithmeticException there, which I prefer to a report that looks valid and is wrong. The amounts are doubles and follow normal floating-point rules. Neither method can tell whether two periods overlap, so a shared invoice is counted twice; the comment on plus says so, as avoiding that is up to the caller.

Floating point does touch equality. The equals method compares amounts exactly through Double.compare, and that should stay, because its existing comment ties it to hashing. But gross amounts of 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse order gives 0.6, so two joined summaries of the same periods can compare unequal. Introducing a tolerance would break the agreement between equality and hashing, so I only record the effect beside that comparison.

Tests should pin the two-period example above, including a net that does not match gross minus discount, so that nobody later derives it. They should also check that an empty collection equals the zero summary, that a null among real entries changes nothing, that both operands keep their values, and that a count past the int maximum throws. Amounts produced by adding fractions are best compared with a small delta. The constructor keeps its signature and its assignments, so the call in SalesLoader compiles and behaves as it does now.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding an invoice count and three monetary totals, with equality, hashing and
- * text built from all four fields. Nothing here computes or checks the totals, so netSales is
- * stored as given.
+ * text built from all four fields. Summaries of separate periods can be added up field by field.
+ * The totals are never checked against or derived from each other, so netSales is stored and added
+ * as given.
  */
 package app.db.dao;
 
 public final class SalesSummary {
+  // The summary of a period without sales. It is also what total starts from, so adding up no
+  // periods at all gives this value.
+  public static final SalesSummary EMPTY = new SalesSummary(0, 0.0, 0.0, 0.0);
+
   public final int invoiceCount;
 
   public final double grossSales;
@@ -21,6 +26,28 @@
     this.netSales = netSales;
   }
 
+  // Returns a new summary covering this period and the other one together. The periods must not
+  // overlap, or the invoices they share are counted twice. Each figure is added on its own, and
+  // netSales is not worked out again from the other two. Throws ArithmeticException if the invoice
+  // count no longer fits an int.
+  public SalesSummary plus(SalesSummary other) {
+    return new SalesSummary(
+        Math.addExact(this.invoiceCount, other.invoiceCount),
+        this.grossSales + other.grossSales,
+        this.totalDiscount + other.totalDiscount,
+        this.netSales + other.netSales);
+  }
+
+  // Adds up any number of summaries under the same rules as plus. A null entry stands for a period
+  // that had nothing to load and is skipped.
+  public static SalesSummary total(Iterable<SalesSummary> summaries) {
+    SalesSummary result = EMPTY;
+    for (SalesSummary summary : summaries) {
+      if (summary != null) result = result.plus(summary);
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -28,7 +55,8 @@
     SalesSummary that = (SalesSummary) other;
     if (this.invoiceCount != that.invoiceCount) return false;
     // Double.compare instead of == makes NaN equal to NaN and 0.0 unequal to -0.0, matching
-    // Double.hashCode so that equal objects hash alike.
+    // Double.hashCode so that equal objects hash alike. The comparison is exact, so the same
+    // periods added up in a different order can come out unequal through rounding.
     if (Double.compare(this.grossSales, that.grossSales) != 0) return false;
     if (Double.compare(this.totalDiscount, that.totalDiscount) != 0) return false;
     if (Double.compare(this.netSales, that.netSales) != 0) return false;
